The static pull in the Dratevio command handler does everything in one long block. It clears the project directory, keeping only the project description files, then downloads the files and writes each one into the project, then refreshes the workspace. The project's directory path is also worked out the same way in three places. The pull is used by the pull and reset commands, by the project wizard and by tests, so it should read as its separate steps. Its observable behaviour must stay exactly the same: the order of deletion and download, the kept files, dialogs, exceptions and messages.

Today `doDratevioCallPull(Shell, IProject, RestJsonMoodleClient, boolean, String)` is the one place where a pull really happens. The instance overload forwards to it, and the wizard and the tests call it directly. Its body runs four steps in a row. First it computes the project directory. Then it walks `listFiles()` of that directory and deletes every entry except `.project` and `.oplproject`. Then it asks the client for either the original or the current files. Then it loops by index over the returned array, resolving a directory and a file name through `resolveInProject`, creating the directory and writing the file. Only after all that come the refresh and the success dialog. The clearing and the writing are two loops in a row inside one method, each with its own comments. A reader has to keep the exceptions, the shell and the directory path in mind across the whole body to follow where one step ends.

The second awkwardness is small but repeated. `project.getLocation().toOSString()` is spelled out in `openOverwriteDialog`, in `doDratevioCallPush` and at the top of the static pull. These three places must agree. The dialog warns the user about the exact directory that the pull later empties, and the push uploads that same directory. Giving the expression one name makes that agreement explicit.

I want the static pull to read as its steps: get the directory, clear it, fetch the files, write them, refresh, report. So I pull the deletion loop into a private static method that takes the directory path. I put the "is this a file we keep" test into its own small predicate. I pull the writing loop into a private static method that takes the shell, the directory path and the downloaded array. The shell has to be passed along because the failed-`mkdirs` path still opens an information dialog with the same text. The public signature of the static pull does not change, so the wizard, the tests and the instance overload keep compiling and get the same results.

I considered a different split: letting the new writing method call the client itself, or folding the clearing into it. I keep the client call in the static pull instead. The order matters. The directory is emptied before `importFilesOriginal()` or `importFiles()` is called, and that call sits between the two helpers. So if the download throws, the directory has already been cleared, exactly as now. Moving the fetch into a helper would hide that ordering. I also leave `resolveInProject` untouched. It is called twice per file and canonicalises the base each time. Hoisting that would be an optimisation, not a simplification, and it would change what the method checks.

The helpers declare `throws VplException, IOException`. I have not confirmed which checked exceptions `FileUtils.deleteFromDisk` and `DratevioFile.write` throw. The old body compiled inside a method declaring both, so declaring both on the helpers is safe whichever it is. Java accepts a throws clause naming an exception that is never actually thrown. The exceptions still propagate unchanged to the pull's callers.

Inside the writing helper I switch the index loop to an enhanced for. Iteration order over an array is the same, and the index was only used to reach `files[i]`. The comments about `resolveInProject`, the reported-only `mkdirs` failure and the truncating `FileOutputStream` move with the code they describe, so they stay true. The comment that only `.project` and `.oplproject` survive moves into the clearing helper, next to the predicate call. The French comment above the clear call in the static pull still describes what that call does, so it stays where it is.

The path helper is a private static method that takes the `IProject`, not an instance method reading the field. The static pull has no instance, and the instance callers can simply pass `project`. Being private, it adds nothing that subclasses or other files could come to depend on.

Some edge cases stay exactly as they are. If `listFiles()` returns null because the location is not a readable directory, the for-each still throws the same NullPointerException, now from inside the helper. An empty download array still leaves only the two description files on disk. A name that resolves outside the project still throws IOException before any file for that entry is created, and files already written for earlier entries stay written.

Take an example with projectDir `/p` holding `.project`, `.oplproject`, `model.mod` and a folder `data`. Both now and afterwards, `model.mod` and `data` are deleted and the two description files remain. Suppose the client then returns one file whose path is probably `data` and whose full name is probably `data/x.dat`. Then `/p/data` is created and `/p/data/x.dat` is written, followed by the refresh and "Dratevio Lab successfully imported!". With a returned name like `../q`, both versions resolve it to `/q` and throw "File outside of project directory: ../q". By then `/p` has already been cleared.

A test around the static pull should check that `.project` and `.oplproject` survive while other entries disappear, and that nested files land under their directories. It should also check that an escaping name throws IOException, and that clearing happens even when the client's import throws. The existing call with a null shell and "imported" should keep working unchanged.

@@ -46,6 +46,14 @@
 	 */
 	public abstract void doDratevioCall();
 
+	/**
+	 * Absolute OS path of the project directory; the overwrite warning, the push and the pull all
+	 * work on this same directory.
+	 */
+	private static String getProjectDir(IProject project) {
+		return project.getLocation().toOSString();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -83,7 +91,7 @@
 	 * Returns true only when the user confirms; the pull and reset commands do nothing otherwise.
 	 */
 	protected boolean openOverwriteDialog() {
-		return MessageDialog.openConfirm(shell, "Confirmation", "Warning! You are about to overwrite your project at location :\n\"" + project.getLocation().toOSString()
+		return MessageDialog.openConfirm(shell, "Confirmation", "Warning! You are about to overwrite your project at location :\n\"" + getProjectDir(project)
 				+ "\".\n" + "Are you sure you want to continue?");
 	}
 
@@ -92,7 +100,7 @@
 	 * dialog. Any VplException or IOException goes to the caller.
 	 */
 	protected void doDratevioCallPush(boolean displayInfo) throws VplException, IOException {
-		moodleClient.save(project.getLocation().toOSString());
+		moodleClient.save(getProjectDir(project));
 
 		if (displayInfo) {
 			MessageDialog.openInformation(shell, "Dratevio", "Dratevio Lab successfully exported!");
@@ -109,22 +117,50 @@
 
 	public static void doDratevioCallPull(Shell shell, IProject project, RestJsonMoodleClient moodleClient, boolean initial, String message)
 			throws VplException, IOException {
-		String projectDir = project.getLocation().toOSString();
+		String projectDir = getProjectDir(project);
 
 		// On commence par tout effacer, sauf les fichiers de projet
+		clearProjectDirectory(projectDir);
+
+		DratevioFile[] files = initial ? moodleClient.importFilesOriginal() : moodleClient.importFiles();
+		writeFiles(shell, projectDir, files);
+
+		try {
+			// A failed refresh prints a trace and returns without the success dialog.
+			project.refreshLocal(IProject.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		MessageDialog.openInformation(shell, "Dratevio", "Dratevio Lab successfully " + message + "!");
+	}
+
+	/**
+	 * Deletes every entry of projectDir except the project description files.
+	 */
+	private static void clearProjectDirectory(String projectDir) throws VplException, IOException {
 		for (File file : new File(projectDir).listFiles()) {
 			// Only .project and .oplproject are kept; every other entry of the directory is
 			// deleted before the download.
-			if (file.getName().equals(".project") || file.getName().equals(".oplproject")) {
+			if (isProjectDescription(file)) {
 				continue;
 			}
 			FileUtils.deleteFromDisk(file);
 		}
+	}
 
-		DratevioFile[] files = initial ? moodleClient.importFilesOriginal() : moodleClient.importFiles();
-		for (int i = 0; i < files.length; i++) {
-			String name = files[i].getFullOSName();
-			String path = files[i].getOSPath();
+	private static boolean isProjectDescription(File file) {
+		return file.getName().equals(".project") || file.getName().equals(".oplproject");
+	}
+
+	/**
+	 * Writes each downloaded file below projectDir, in array order, creating its directory first.
+	 */
+	private static void writeFiles(Shell shell, String projectDir, DratevioFile[] files) throws VplException, IOException {
+		for (DratevioFile file : files) {
+			String name = file.getFullOSName();
+			String path = file.getOSPath();
 			// Both the directory and the file name go through resolveInProject, so a path that
 			// leads out of the project throws IOException before anything is created. A failed
 			// mkdirs is only reported, and the write below then fails.
@@ -136,19 +172,9 @@
 			}
 			// Opening with append false truncates any file already at that path.
 			try (FileOutputStream fos = new FileOutputStream(resolveInProject(projectDir, name), false)) {
-				files[i].write(fos);
+				file.write(fos);
 			}
 		}
-
-		try {
-			// A failed refresh prints a trace and returns without the success dialog.
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		MessageDialog.openInformation(shell, "Dratevio", "Dratevio Lab successfully " + message + "!");
 	}
 
 	/**
